The program ignores its command-line arguments and always prints its fixed line exactly once. Getting the line several times means launching it repeatedly, and a mistyped argument is silently accepted. Launched as a program, the class should take an optional count and print the line that many times. With no argument it should behave exactly as it does now. A count of zero should print nothing. A malformed count, a negative one or extra arguments should be rejected on standard error with a non-zero exit status, and nothing should reach standard output. The printName methods should keep printing exactly one line.

Today `main` consists of a single `System.out.println("Tvlhnm62191")`, and its javadoc says outright that command-line arguments have no effect because `args` is never read. The forty-eight `printNameN` methods have the same body. The class comment says they match `main` exactly and that each call produces exactly one line. So the class has one fixed behaviour and no way to vary it from the command line.

The missing piece is a repeat count on the launcher path. `main` is the only method the java launcher treats as an entry point, so that is where a command-line option belongs. The `printNameN` methods take a `String[]` only to keep the same signature as `main`. Their documentation promises that passing null is fine because nothing dereferences the array. If they started reading it, that promise would break and existing programmatic callers could change behaviour, so I leave them alone.

The option itself is one optional positional argument, a count. With no arguments, `main` prints once, exactly as now. With one argument that parses as a non-negative int, it prints that many lines. I could have added a flag such as a dash-prefixed name, but a single positional number is the smallest interface that does the job. It also needs no parser beyond `Integer.parseInt`.

Invalid input is the part that deserves care. Today any argument at all, including garbage, yields one line. Once arguments mean something, silently falling back to one line on a typo would hide mistakes. Bad input therefore gets a message on standard error and a usage line, and `main` calls `System.exit(2)` before printing anything. Keeping the diagnostics on `System.err` matters because standard output is the program's product; someone piping it should see only the fixed line or nothing. Status 2 is the common convention for usage errors and keeps it distinct from a crash.

Three situations count as invalid. The first is more than one argument. The second is a value that `Integer.parseInt` rejects, which covers non-numbers, empty strings and values that overflow an int. The third is a negative number. A small private `parseCount` folds the last two into -1, so `main` handles every bad value with one test. `Integer.parseInt(null)` throws `NumberFormatException`, so a null element in an array passed from code is covered by the same catch. That matters only for programmatic callers, since the launcher never passes null elements.

`main` currently never touches `args`, so calling it with a null array works. I keep that by treating a null array like an empty one in the `args != null && args.length > 0` check. This is not a new guard against misuse. It preserves the behaviour `main` had before it started reading its parameter.

After `printUsage`, `System.exit(2)` normally never returns. I still put `return` after it, so that no line is ever printed on the error path even if a security manager vetoes the exit by throwing. The throw would propagate anyway, but the `return` makes the intent explicit.

Exiting the JVM from `main` is a real behaviour change for anyone who calls `NamePrinterD2.main` from code with arbitrary arguments. Before, that printed one line; now a bad argument ends the process. I found no such callers in the program. The change is also exactly what the task asks for, and the new javadoc on `main` states it plainly: status 2, message on standard error, text not printed.

Here are concrete runs under the present and new lines. Launching with no arguments prints `Tvlhnm62191` once under both. Launching with the argument `3` prints it once today and three times afterwards.

With `0`, today prints one line and the new code prints nothing. With `abc`, today prints one line. The new code writes `NamePrinterD2: not a valid count: abc` and then the usage line `usage: java cn.talrolor.make.demo2.NamePrinterD2 [count]` to standard error, and exits with status 2. With `2 5`, the message is `expected at most one argument but got 2`.

Several comments become false and need mending. The class comment says `printName2` through `printName49` match `main`'s body exactly and that each call produces exactly one line; neither is true any more. I rewrite it to describe the count on `main` and the one-line guarantee of the others, and I extend its example with a launch that passes `4`. The javadoc on `printName2` says "Identical output to main". That now holds only when `main` gets no arguments or a count of one, and I also say the `printName` parameter stays unread.

The comment inside `printName23` claims each method makes one println call, so lines are never interleaved within a line. That stays true per call. But `main` with a count above one makes one call per line, so another thread's line can land between them, and the comment should say so. The closing comment in `printName49` says all forty-nine methods have the same single-line effect, which is no longer the case for `main`. The comment in `printName40` about the shared literal stays true, because `main`'s loop still prints the same literal.

Both helpers are private static methods placed after `printName49`. They follow the file's layout: tab indentation, javadoc blocks, no blank lines between members. Nothing outside the class can rely on them, and no public name changes.

A test should pin down several things by capturing `System.out` and `System.err`. No arguments and a null array each produce exactly one line. A count of 3 produces three identical lines and a count of 0 produces none. Every `printNameN` still prints one line even when handed `new String[] {"5"}`. The error paths need either a separate JVM or an exit trap. They should show status 2, an empty standard output, and the two diagnostic lines for `abc`, `-1`, a value above `Integer.MAX_VALUE`, and two arguments.

@@ -1,23 +1,46 @@
 /*
- * Holds forty-nine static methods that each print the same fixed string and a line separator to
- * standard output. main is the only one the java launcher recognises as an entry point, and
- * printName2 through printName49 match its body exactly. No fields exist, so calls share nothing
- * and can happen in any order or repeat freely. Each call produces exactly one line. For example,
- * calling main, printName2 and printName49 in turn prints the same line three times.
+ * Holds forty-nine static methods that print the same fixed string and a line separator to
+ * standard output. main is the only one the java launcher recognises as an entry point. It prints
+ * the line once by default, or as many times as an optional count argument asks for, and rejects
+ * any other argument. printName2 through printName49 ignore their parameter and always print the
+ * line exactly once. No fields exist, so calls share nothing and can happen in any order or repeat
+ * freely. For example, calling main with no arguments, printName2 and printName49 in turn prints
+ * the same line three times, and launching the class with the argument 4 prints it four times.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterD2 {
 	/**
-	 * Runs when the class is launched as a program and prints its fixed text once. Arguments given
-	 * on the command line have no effect, since args is never read.
+	 * Runs when the class is launched as a program. With no arguments it prints its fixed text
+	 * once. An optional single argument gives how many times to print it: 0 prints nothing, 3
+	 * prints the line three times. A negative number, a value that is not a decimal integer fitting
+	 * in an int, or more than one argument makes it write a short message and a usage line to
+	 * standard error and end the JVM with status 2 without printing the text. A null array is
+	 * treated like an empty one.
 	 */
 	public static void main(String[] args) {
-		System.out.println("Tvlhnm62191");
-	}
-	/**
-	 * Identical output to main. The parameter only keeps the signature shaped like main; passing
-	 * null is fine because nothing dereferences it.
+		int count = 1;
+		if (args != null && args.length > 0) {
+			if (args.length > 1) {
+				printUsage("expected at most one argument but got " + args.length);
+				System.exit(2);
+				return;
+			}
+			count = parseCount(args[0]);
+			if (count < 0) {
+				printUsage("not a valid count: " + args[0]);
+				System.exit(2);
+				return;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Tvlhnm62191");
+		}
+	}
+	/**
+	 * Identical output to main when main is run without arguments. The parameter only keeps the
+	 * signature shaped like main and, unlike main's, is never read; passing null or a count is fine
+	 * and the output stays one line.
 	 */
 	public static void printName2(String[] args) {
 		System.out.println("Tvlhnm62191");
@@ -83,8 +106,10 @@
 		System.out.println("Tvlhnm62191");
 	}
 	public static void printName23(String[] args) {
-		// Each method here makes one println call, so output lines from separate calls are not
-		// interleaved within a line. Calls from different threads can still come out in any order.
+		// Each printName method makes one println call, so output lines from separate calls are
+		// not interleaved within a line. main with a count above one makes one call per line, so
+		// lines from other threads can fall between its lines. Calls from different threads can
+		// still come out in any order.
 		System.out.println("Tvlhnm62191");
 	}
 	public static void printName24(String[] args) {
@@ -165,8 +190,29 @@
 		System.out.println("Tvlhnm62191");
 	}
 	public static void printName49(String[] args) {
-		// Last of the set. Counting main, the class has forty-nine methods with the same
-		// single-line effect.
-		System.out.println("Tvlhnm62191");
+		// Last of the set. Counting main, the class has forty-nine methods that print the same
+		// line; all but main always print it exactly once.
+		System.out.println("Tvlhnm62191");
+	}
+	/**
+	 * Reads the count argument of main. Returns the value when it is a decimal integer of zero or
+	 * more that fits in an int, and -1 otherwise, so main can treat every bad value alike.
+	 */
+	private static int parseCount(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
+	/**
+	 * Writes the reason main rejected its arguments and the expected form to standard error, so
+	 * standard output carries nothing but the printed text.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println("NamePrinterD2: " + problem);
+		System.err.println("usage: java cn.talrolor.make.demo2.NamePrinterD2 [count]");
 	}
 }
